The order list's row holder repeats itself. Cancelling and deleting an order each build the same request body of user id and order number, post it and wrap it in an almost identical callback; only the endpoint and the follow-up on success differ. The three flag cases in binding each repeat four calls to style the tag and label both buttons. The VIP and delete paths also take an order argument that is either ignored or always the holder's own order. I want one shared path for each repeated piece, with exactly the same behaviour, requests and labels as today.

Today `cancel()` and `delete(final Order order)` are two copies of one routine. Each creates a `HashMap`, puts `appuserId` from `UserManager.getUserId()` and `orderNumber`, posts through `HttpUtls.getInstance(mContext).post` with an anonymous `RealCallback`, calls `super.onResponse` and then does its own work. Both also override `onFailure` only to call `super`. The only real differences are the endpoint path and what happens on success. For cancel that is `mData.setOrderFlag(2)` with `notifyItemChanged`, and for delete it is `mDataList.remove(mData)` with `notifyItemRemoved`. Any change to the request shape or the failure handling would have to be made twice and could easily drift.

`delete` takes an `Order`, but its only caller passes `mData`, and the response already works on `mData`. So the parameter adds nothing except a misleading hint that some other order could be deleted. `go(Order order)` never reads its argument at all. Both are private, so I can drop the parameters and change `onViewClicked` to call `delete()` and `go()`. Nothing outside the holder is affected.

I will pull the shared part into a private `postOrderAction(String url, final Runnable onSuccess)`. It builds the map from `mData.getOrderNumber()` at call time, posts, keeps the `super.onResponse` and `super.onFailure` calls, and runs `onSuccess` after `super.onResponse`. That is the same point where the old callbacks did their work. I use an anonymous `Runnable` rather than a lambda to match the anonymous-class style already used here. `cancel()` and `delete()` each shrink to one call that passes their URL, unchanged, and a runnable holding their old success lines, comments included.

I also considered a boolean or an enum to choose between cancel and delete inside one method. That would bury the two success actions in a branch. Passing the success action keeps each caller readable and leaves the request code with no knowledge of what the response means.

Timing has to stay exactly as it is. Previously `delete(mData)` captured the order at click time for the request body, and the callback read the field `mData` when the response arrived. In the new code the map is filled from `mData` inside `postOrderAction`, which runs synchronously from the click. The runnable still reads `mData` and `getAdapterPosition()` when the response arrives. If the holder is rebound in between, the same order is removed as before. The doc comment on `delete` said "the passed order's number", which would become false, so I will reword it to the number of the holder's order at click time.

In `onBind`, cases 0, 1 and 2 each call `mTag.setBgColor`, `mTag.setText`, `mDelete.setText(mContext.getString(...))` and `mGo.setText(mContext.getString(...))`. A private `showState(int tagColor, String tagText, int deleteLabel, int goLabel)` does those four calls in the same order, and each case becomes one line plus its `break`. I keep the switch itself rather than collapsing cases 1 and 2. Only the listed flags touch the views, and the existing comment promises that a flag outside 0 to 2 leaves them as last set. The switch keeps that promise as it stands.

For a flag 1 order, the old lines set `R.color.vip_dark`, "已完成", `R.string.delete_order` and `R.string.go_check`. The new line passes exactly those four values to `showState`, and the views end up the same. For a flag 5 order, no case matches before or after, and nothing is set. Suppose a user clicks delete on a flag 2 order. Before, `delete(mData)` posted `appuserId` and that order's number to the deleteOrder path. On success it removed `mData` and notified removal at the current adapter position. After, `delete()` posts the same two fields to the same path and runs the same two lines on success.

A test should pin down three things. The request map for cancel and delete holds exactly `appuserId` and `orderNumber` with the holder's order number. Cancel still flips the flag to 2 and notifies a change only after the response, and delete notifies a removal only after it. Binding flags 0, 1 and 2 still yields the same tag colour, tag text and both button labels, and an unknown flag still leaves the views untouched.

@@ -79,6 +79,16 @@
             super(itemView);
         }
 
+        /**
+         * Sets the tag colour and text and both button labels for one order state.
+         */
+        private void showState(int tagColor, String tagText, int deleteLabel, int goLabel) {
+            mTag.setBgColor(tagColor);
+            mTag.setText(tagText);
+            mDelete.setText(mContext.getString(deleteLabel));
+            mGo.setText(mContext.getString(goLabel));
+        }
+
         @Override
         protected void onBind(int position, Order order) {
             mOrderNumber.setText(String.format("订单号:%s", order.getOrderNumber()));
@@ -88,22 +98,13 @@
             // matches no case and leaves these views as they were last set.
             switch (order.getOrderFlag()) {
                 case 0:
-                    mTag.setBgColor(R.color.orange);
-                    mTag.setText("待支付");
-                    mDelete.setText(mContext.getString(R.string.cancel_order));
-                    mGo.setText(mContext.getString(R.string.go_pay));
+                    showState(R.color.orange, "待支付", R.string.cancel_order, R.string.go_pay);
                     break;
                 case 1:
-                    mTag.setBgColor(R.color.vip_dark);
-                    mTag.setText("已完成");
-                    mDelete.setText(mContext.getString(R.string.delete_order));
-                    mGo.setText(mContext.getString(R.string.go_check));
+                    showState(R.color.vip_dark, "已完成", R.string.delete_order, R.string.go_check);
                     break;
                 case 2:
-                    mTag.setBgColor(R.color.bg_dark);
-                    mTag.setText("已取消");
-                    mDelete.setText(mContext.getString(R.string.delete_order));
-                    mGo.setText(mContext.getString(R.string.go_check));
+                    showState(R.color.bg_dark, "已取消", R.string.delete_order, R.string.go_check);
                     break;
             }
 
@@ -126,14 +127,14 @@
                     if (mData.getOrderFlag() == 0) {
                         cancel();
                     } else {
-                        delete(mData);
+                        delete();
                     }
                     break;
                 case R.id.go:
                     if (mData.getOrderFlag() == 0) {
                         pay();
                     } else {
-                        go(mData);
+                        go();
                     }
                     break;
             }
@@ -151,43 +152,47 @@
          * The order is marked cancelled locally only after the server replies.
          */
         private void cancel() {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("appuserId", UserManager.getUserId());
-            map.put("orderNumber", mData.getOrderNumber());
-            HttpUtls.getInstance(mContext).post("https://orders.example:8081/app/frontAPI/cancelOrder", map, new HttpUtls.RealCallback() {
-                @Override
-                public void onResponse(Call call, String response) {
-                    super.onResponse(call, response);
+            postOrderAction("https://orders.example:8081/app/frontAPI/cancelOrder", new Runnable() {
+                @Override
+                public void run() {
                     // Flag 2 makes the rebind show the cancelled tag with delete and check labels,
                     // and later clicks take the delete and VIP paths.
                     mData.setOrderFlag(2);
                     refreshWrapAdapter.notifyItemChanged(getAdapterPosition());
                 }
-
-                @Override
-                public void onFailure(Call call, Exception e) {
-                    super.onFailure(call, e);
-                }
             });
         }
 
         /**
-         * The request uses the passed order's number, while the response removes the holder's
-         * current mData from the shared list.
-         */
-        private void delete(final Order order) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("appuserId", UserManager.getUserId());
-            map.put("orderNumber", order.getOrderNumber());
-            HttpUtls.getInstance(mContext).post("https://orders.example:8081/app/frontAPI/deleteOrder", map, new HttpUtls.RealCallback() {
-                @Override
-                public void onResponse(Call call, String response) {
-                    super.onResponse(call, response);
+         * The request uses the number of the holder's order at click time, while the response
+         * removes the holder's current mData from the shared list.
+         */
+        private void delete() {
+            postOrderAction("https://orders.example:8081/app/frontAPI/deleteOrder", new Runnable() {
+                @Override
+                public void run() {
                     mDataList.remove(mData);
                     // The position is read when the response arrives, so it reflects where the
                     // holder sits at that moment.
                     refreshWrapAdapter.notifyItemRemoved(getAdapterPosition());
                 }
+            });
+        }
+
+        /**
+         * Posts the user id and the number of the holder's current order to the given endpoint
+         * and runs onSuccess when the server replies; a failure gets only the default handling.
+         */
+        private void postOrderAction(String url, final Runnable onSuccess) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("appuserId", UserManager.getUserId());
+            map.put("orderNumber", mData.getOrderNumber());
+            HttpUtls.getInstance(mContext).post(url, map, new HttpUtls.RealCallback() {
+                @Override
+                public void onResponse(Call call, String response) {
+                    super.onResponse(call, response);
+                    onSuccess.run();
+                }
 
                 @Override
                 public void onFailure(Call call, Exception e) {
@@ -199,7 +204,7 @@
         /**
          * Opens VipActivity with a plain intent; the order is not passed on.
          */
-        private void go(Order order) {
+        private void go() {
             mContext.startActivity(new Intent(mContext, VipActivity.class));
         }
     }
